Acknowledgements from the receiver and resend requests are handled on different threads, and both trim the same queue of sent frames. Each trim checks the front frame outside the queue lock, so when two trims overlap the second can throw away a frame that was never acknowledged. That frame is then never resent, and its sender waits until the link stops. On shutdown, the resend thread also treats the value used only to wake it as a real resend request. Frames should leave the queue only when the receiver has acknowledged them.

The packeter keeps every frame it writes in _sentPackets, in sequence order, until the receiver acknowledges it. Two threads remove frames from that queue. The receiver thread calls acknowledgeTo with the sequence it has received. The ResendPackets thread calls acknowledgeTo(_resendFrom) every time a resend request wakes it. Meanwhile send adds frames under the queue lock from whichever thread is sending a command.

In acknowledgeTo, the loop condition _sentPackets.size() and the _sentPackets.peek() both run before the synchronized block. Only the poll and the AckSem release run inside it. Checking the head and removing it are therefore two separate steps, and another thread can run in between.

Here is a concrete interleaving. The queue holds 10, 11 and 12. The receiver reports 11, and at about the same moment it asks for a resend from 11, so the resend thread also calls acknowledgeTo(11). Both callers peek frame 10 and compute ((10 - 11 + 32768) & 0xFFFF) - 32768, which is -1, so both treat it as older. Both then queue up on the lock. The first polls 10 and sets its semaphore. The second polls again, but that poll removes 11. It then sets 10's semaphore a second time, because its local packet still points at 10. On the next pass both callers see 12 with distance 1 and stop. Frame 11 has left the queue without being acknowledged, so the resend loop will never write it again. If a sender was waiting on it, waitForAcknowledgements keeps looping in one-second steps until _continueResending turns false.

There is a second hazard. The LinkedList is read without the lock while send is adding to it under the lock. The class makes no guarantee about what size() and peek() return during an add. A null from peek while size() is non-zero would fail on packet.Sequence.

The fix is to hold the queue lock for the whole scan. The head is then examined and removed in one step, and nobody else can remove it in between. The loop can drive off peek() returning null instead of calling size() separately. With the same example, the second caller now enters the lock, peeks 11, gets a distance of 0 and stops. Frame 11 stays queued and is resent. The wrap-around arithmetic and the early break are unchanged, because the queue is still in sequence order.

A lighter option would be to re-check the head inside the lock after peeking outside it. That still leaves the unsynchronized size() and peek() on a list that is being changed. It would also need a retry loop to get right. Taking the lock once around the whole loop is simpler and clearly correct.

Holding the lock longer raises the question of blocking. The resend thread already holds the same lock while it writes the entire queue, and send holds it across a port write. Before this change, the receiver thread already had to wait for the lock at the poll whenever the head frame was older. It now waits at the start of the call instead. No new lock is taken inside the block; setting a BoolSem was already done while holding the lock. So I don't see a new deadlock.

Shutdown has a related problem. It sets _continueResending to false, stores Integer.MAX_VALUE in _resendFrom and sets _resendWait. If the resend thread is inside boolWait, it wakes with true and calls acknowledgeTo(Integer.MAX_VALUE) before the loop condition is checked again. The low sixteen bits of that value are 0xFFFF, so the sentinel acts like an acknowledgement of 65535. A queued frame with sequence 40000 gives ((40000 - 0x7FFFFFFF + 32768) & 0xFFFF) - 32768 = -25535 and is removed. A frame with sequence 10 gives 11 and stays. The frames removed this way were never acknowledged by anyone. Shutdown releases every remaining waiter anyway, so the main cost today is a queue that no longer shows what is really outstanding. Still, the cause is the same: something other than the receiver is deciding what counts as acknowledged.

To fix that, the resend thread checks _continueResending immediately after clearing _resendWait, and leaves the loop when it is false. Shutdown then does not need a sentinel at all. Setting _resendWait is enough to wake the thread early, so I drop the Integer.MAX_VALUE store and update the comment there. resendFrom still writes _resendFrom before setting the semaphore, so real requests work as before.

That check only helps if the resend thread actually sees the flag change. _continueResending is written by openPort, by shutdown and by reSend after a write error. It is read by the resend loop, by sendCommand and by waitForAcknowledgements, often on other threads. _resendFrom is written by the receiver thread and read by the resend thread. Neither field is volatile. The BoolSem calls around these reads probably synchronize internally, but this class should not depend on that. Both fields become volatile. _sentPackets is used as the lock object, so I also make it final, which guarantees every thread locks the same list.

Callers see no difference in signatures or return values. acknowledgeTo, resendFrom and shutdown keep their names and parameters, and the frame format is untouched. The visible change is in ordering: a duplicate or overlapping acknowledgement is now harmless, and a frame leaves the queue only when a reported sequence is newer than it.

A test should run two acknowledgeTo(11) calls against a queue of 10, 11 and 12 and check that 11 and 12 remain and that 11's semaphore is still clear. It should also show that a third call, acknowledgeTo(12), then releases 11. Ideally a latch inside a subclass or a tight loop of concurrent calls would force the overlap. Wrap-around needs a case too: a queue of 65534, 65535 and 0 acknowledged to 0 should drop exactly the first two. For shutdown, a queued frame with sequence 40000 should still be in the queue after the resend thread has been joined, and its semaphore should still be set by shutdown's release loop.

@@ -100,7 +100,9 @@
 		}
 	}
 
-	private Queue<Packet> _sentPackets = new LinkedList<Packet>();
+	// Also the lock for every read or change of the queue and of _writeSequence, so it never
+	// changes.
+	private final Queue<Packet> _sentPackets = new LinkedList<Packet>();
 	
 	private static final int	START_VALUE = 0x45534302;
 	private static final int	END_VALUE   = 0x4553430D;
@@ -114,9 +116,11 @@
 	protected Port			    _port;
 	
 	private Thread              _resendThread;
-	private boolean             _continueResending;
+	// Written by openPort, shutdown, a failed write and the receiver thread, and read by the
+	// resend thread and by waiting senders, so both are volatile and a change is seen at once.
+	private volatile boolean    _continueResending;
 	private BoolSem				_resendWait;
-	private int                 _resendFrom;
+	private volatile int        _resendFrom;
 	
 	/**
 	 * Both semaphores start cleared, so reSend blocks until openPort has run.
@@ -164,8 +168,8 @@
 	protected void shutdown() {
 		_continueResending = false;
 		// Wakes the resend thread at once instead of after its 1000 ms timeout, so it sees the
-		// stop flag and ends.
-		_resendFrom = Integer.MAX_VALUE;
+		// stop flag and ends; it does not take this wake-up as a resend request, so nothing is
+		// acknowledged by it.
 		_resendWait.set();
 		try {
 		_resendThread.join();
@@ -304,16 +308,20 @@
 	}
 	
 	protected void acknowledgeTo(int sequenceNumber) {
-		while (_sentPackets.size() > 0) {
-			Packet packet = _sentPackets.peek();
-			// Signed 16-bit distance from the acknowledged number; for example, sequence 65534
-			// against 2 gives -4, so the frame counts as older and is removed.
-			int diff = ((packet.Sequence - sequenceNumber + 32768) & 0xFFFF) - 32768;
-			// The queue is in sequence order, so the first frame that is not older ends the scan.
-			if (diff >= 0) {
-				break;
-			}
-			synchronized (_sentPackets) {
+		// The receiver thread and the resend thread both call this while send adds frames, so the
+		// whole scan holds the queue lock: the frame examined is the frame removed, and a second
+		// caller never removes a newer frame on behalf of one already gone.
+		synchronized (_sentPackets) {
+			Packet packet;
+			while ((packet = _sentPackets.peek()) != null) {
+				// Signed 16-bit distance from the acknowledged number; for example, sequence 65534
+				// against 2 gives -4, so the frame counts as older and is removed.
+				int diff = ((packet.Sequence - sequenceNumber + 32768) & 0xFFFF) - 32768;
+				// The queue is in sequence order, so the first frame that is not older ends the
+				// scan.
+				if (diff >= 0) {
+					break;
+				}
 				_sentPackets.poll();
 				if (packet.AckSem != null) {
 					packet.AckSem.set();
@@ -332,6 +340,11 @@
 				if (_resendWait.boolWait(1000)) {
 					// Cleared first, so a request made while the queue is resent is kept.
 					_resendWait.clear();
+					// shutdown wakes the thread the same way; that wake-up is no resend request,
+					// and _resendFrom must not acknowledge any frame for it.
+					if (!_continueResending) {
+						break;
+					}
 					// Drops every frame before the requested sequence so that only the rest are
 					// resent.
 					acknowledgeTo(_resendFrom);
